When populate is given a last recorded location, the distance stored on each location is only set as a side effect of the sort's comparisons. A map with a single location never has its distance set, and each distance is recomputed many times. Locations at the same distance, or with the same name, land in whatever order the HashMap iterates, so the same data can produce a different list and a different selected item. Every location should carry its distance to the reference point, and the order should be fully repeatable for the same input.

populate walks `locations.entrySet()`, stamps each value with its key as id and appends it to `items`. In the same loop it appends names to `locNames`, but only when `lastRecordedLocation` is null. After the loop it sorts `items` one of two ways. Without a reference point it sorts with `CustomComparator`, which compares names, and sorts `locNames` on its own by natural String order. With a reference point it sorts with `CustomLocationComparator` and only then builds `locNames` by iterating the sorted `items`.

The distance comparator does more than compare. On every call it runs `Location.distanceBetween` for both arguments, writes each result into the location through `setDistanceToCurrent`, and then compares the two stored values. The only place a location's distance is ever set is therefore inside a comparison. The existing comment already hedges this with "With two or more entries". That is the first weakness. A list of length one is never compared, so when the map holds one location its `distanceToCurrent` keeps whatever it held before. That may be null, or it may be a distance measured from some earlier reference point if the same object went through an earlier populate. Anything that shows or uses that distance then shows the wrong value for exactly the case where there is only one choice. The second weakness is cost. A sort of n items makes on the order of n log n comparisons, and each one recomputes two geodesic distances that never change during the sort.

The third weakness is order. `Float.compareTo` returns 0 for equal distances, and `String.compareTo` returns 0 for equal names. Both `Collections.sort` paths are stable, so elements that compare equal keep their input order. Here the input order is HashMap iteration order, which the existing comment itself calls unspecified. Two entrances of one station at the same coordinates, or two saved places both named "Home", therefore come out in an order that depends on hashing and capacity. Callers pick the selected location with `getItems().get(position)`. One of them also picks the default selection with `getLocationNames().indexOf(...)` on a name. So a tie can change which object a row position maps to between two populate calls over equal data.

A worked example makes this concrete. Say the reference point is somewhere in the city and the map holds only "Rockridge BART". Today the sort returns at once, and that location's `getDistanceToCurrent()` is whatever was there before. After the fix it is the metres from the reference point, because every entry gets its distance before any sorting happens. For a second example, take keys "a" → "Main Entrance" and "b" → "North Entrance" at identical coordinates. Today their order is whatever `entrySet()` yields. After the fix the distances tie, the name breaks the tie, and "Main Entrance" comes first every time.

My approach is to compute each distance exactly once, in the loop that builds `items`, through a small private helper that wraps the same `Location.distanceBetween` call into a one-element array and returns `distances[0]`. The loop then calls `setDistanceToCurrent` with that float, the same value type the comparator passed before. `CustomLocationComparator` becomes a pure comparison. It reads the two stored distances with `getDistanceToCurrent().compareTo(...)`, as the old code already did in its return statement, and falls back to name comparison when they are equal. Nothing in the comparator mutates the objects any more, so the ordering no longer depends on which pairs the sort chooses to compare.

For the ties that remain, meaning same distance and same name, or same name when no reference point is given, I want a fixed order rather than hash order. I do not want to compare ids for this. The ids come from the map keys and are probably Strings, but nothing in this class reads them back and I would rather not assume their type. Instead I walk the keys in sorted order: I copy `locations.keySet()` into an `ArrayList`, sort it, and fetch each value with `locations.get(key)`. Since both sorts are stable, entries that compare equal keep that key order. This gives a total, repeatable order using only the standard library and the map the caller passes.

I considered keeping the compute-on-compare structure and just adding a pass for the one-element case. That would fix the stale distance for a single location, but it keeps the n log n recomputation and keeps the comparator writing to the objects it compares, which is fragile. I also considered caching distances in a local map keyed by object inside the comparator. Storing them on the objects, which the class already does through `setDistanceToCurrent`, is simpler and is the value callers read anyway.

`locNames` also gets simpler. It is currently built two different ways: gathered in the loop and sorted separately by name, or gathered after the distance sort. Its agreement with `items` in the name case rests on the argument that natural String order equals `CustomComparator`'s order. That argument still holds, but with key-ordered ties it is cleaner to have one source of truth. I build `locNames` from the sorted `items` after either branch, using the same iterator loop the distance branch already has. The separate `Collections.sort(locNames)` goes away. For duplicate names the two lists could never disagree anyway, since equal strings are indistinguishable, so callers see the same names at the same indices as before.

The existing orders do not change when there are no ties. Distinct distances sort exactly as before, because the primary comparison is the same `Float.compareTo` on the same metre values. Distinct names sort exactly as before, because `CustomComparator` is unchanged. So a test expecting "Rockridge BART" before "Lafayette BART" in distance order still holds, and so does one expecting "Civic Center" first and "Rockridge BART" fourth of four in name order.

Some edge cases need a look. An empty map gives empty `items` and `locNames` as before. When `lastRecordedLocation` is null, I leave `distanceToCurrent` alone, as the present code does. I do not know whether the setter accepts null, and clearing it is not what this fix is about. A map value that is null would already fail today at `setId`, and it fails the same way now at the same call. `Map.Entry` is no longer used in the loop. The `Map` import stays harmless, and I leave it rather than touch unrelated lines. `Iterator` is still used for building `locNames`.

Several comments have to change because they would otherwise be false: the class header's description of the ordering, the javadoc on `lastRecordedLocation` that names the comparator as the user of the reference point, the loop comment about HashMap order, the comment claiming distances are recomputed on every comparison, and the note about `locNames` being sorted separately. I also add a line to `CustomComparator`'s javadoc saying equal names keep key order because the sort is stable.

A test should pin down three things. First, with one location and a reference point, `getItems().get(0).getDistanceToCurrent()` equals the `distanceBetween` result and not a leftover value. Second, two locations at identical coordinates come out ordered by name regardless of insertion order into the map. Third, two locations with the same name and the same coordinates, with or without a reference point, come out in key order, so `getItems().get(0).getId()` is the smaller key.

The adapter part of populate is untouched. It still wraps the same `items` list, so the live-list contract of `getItems` and the row rendering stay as they are.

Callers notice exactly two things: distances are now always set when a reference point is given, and tied entries now have a fixed order where before it was arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Spinner that lists TaldaroLocation entries taken from a keyed map. populate copies the map's
  * values into items, stamps each with its key as id, and orders them by name when no last location
- * is given, or by straight-line distance to that location otherwise. locNames then holds the names
+ * is given, or by straight-line distance to that location otherwise, with ties in distance broken by
+ * name and any remaining ties by key. When a last location is given, each entry's distance is stored
+ * on it before sorting. locNames then holds the names
  * in that same order. An ArrayAdapter over items draws each row with the given typeface, and uses
  * a separate text colour while the spinner is disabled.
  */
@@ -39,7 +41,7 @@
 	private final List<String> locNames = new ArrayList<String>();
 	ArrayAdapter<TaldaroLocation> selectorAdapter;
 	/**
-	 * Reference point for CustomLocationComparator; when it is null, populate sorts by name
+	 * Reference point for the distances populate stores before sorting; when it is null, populate sorts by name
 	 * instead.
 	 */
 	private Location lastRecordedLocation;
@@ -59,38 +61,37 @@
 		items.clear();
 		locNames.clear();
 
-		// HashMap iteration order is unspecified, so only the sort below fixes the final order.
-		for(Map.Entry<String, TaldaroLocation> entry : locations.entrySet()) {
+		// HashMap iteration order is unspecified, so the keys are walked in sorted order. Both sorts
+		// below are stable, which leaves entries that compare equal in key order on every call.
+		List<String> keys = new ArrayList<String>(locations.keySet());
+		Collections.sort(keys);
+		for(String key : keys) {
 			
-			TaldaroLocation loc = entry.getValue();
-			loc.setId(entry.getKey());
+			TaldaroLocation loc = locations.get(key);
+			loc.setId(key);
+			// Every entry gets its distance in metres here, once, so a lone location carries one
+			// too and the comparator only reads stored values.
+			if(lastRecordedLocation != null)
+				loc.setDistanceToCurrent(distanceFromLastRecorded(loc));
 			items.add(loc);
-			// With no reference location, names are gathered here and sorted separately; otherwise
-			// they are gathered after items is sorted.
-			if(lastRecordedLocation == null)
-				locNames.add(entry.getValue().getName());
 	    	  
 		}
 		
 		if(lastRecordedLocation == null) {
 			//Sort locations alphabetically if no location is known
 			Collections.sort(items, new CustomComparator());
-			// Natural String order matches CustomComparator's getName comparison, so locNames
-			// lines up with items index for index.
-			Collections.sort(locNames);
-			
 		} else {
-			// With two or more entries, sorting also stores each compared location's distance in
-			// metres in distanceToCurrent.
+			// Sort by the distances stored above; equal distances fall back to name.
 			Collections.sort(items, new CustomLocationComparator());
-			//Realias location to Sorted in terms of distance
-			Iterator<TaldaroLocation> i = items.iterator();
-			while(i.hasNext()) {
-				TaldaroLocation item = i.next();
-				locNames.add(item.getName());
-			}
+		}
 
-		} 
+		// locNames is built from the sorted items in both cases, so it lines up with items index
+		// for index.
+		Iterator<TaldaroLocation> i = items.iterator();
+		while(i.hasNext()) {
+			TaldaroLocation item = i.next();
+			locNames.add(item.getName());
+		}
 
 		// ArrayAdapter keeps a reference to items rather than a copy; rows show getName() instead
 		// of the adapter's default toString text.
@@ -153,8 +154,18 @@
 	}
 
 	/**
+	 * Straight-line distance in metres from lastRecordedLocation to loc.
+	 */
+	private float distanceFromLastRecorded(TaldaroLocation loc) {
+		float[] distances = new float[1];
+		Location.distanceBetween(lastRecordedLocation.getLatitude(), lastRecordedLocation.getLongitude(), loc.getLat(), loc.getLon(), distances);
+		return distances[0];
+	}
+
+	/**
 	 * String.compareTo is case-sensitive, so names starting with uppercase letters sort before
-	 * lowercase ones.
+	 * lowercase ones. Equal names keep the key order populate adds them in, since the sort is
+	 * stable.
 	 */
 	private class CustomComparator implements Comparator<TaldaroLocation> {
 	    public int compare(TaldaroLocation o1, TaldaroLocation o2) {
@@ -165,19 +176,14 @@
 	private class CustomLocationComparator implements Comparator<TaldaroLocation> {
 	    public int compare(TaldaroLocation o1, TaldaroLocation o2) {
 	    	
-	    	// distanceBetween writes metres into distances[0]. Both distances are recomputed on
-	    	// every comparison, because nothing is cached between calls.
-	    	float[] distances = new float[1];
-	    	Location.distanceBetween(lastRecordedLocation.getLatitude(), lastRecordedLocation.getLongitude(), o1.getLat(), o1.getLon(), distances);
-	    	o1.setDistanceToCurrent(distances[0]);
-	    	
-	    	distances = new float[1];
-	    	Location.distanceBetween(lastRecordedLocation.getLatitude(), lastRecordedLocation.getLongitude(), o2.getLat(), o2.getLon(), distances);
-	    	o2.setDistanceToCurrent(distances[0]);
-	    	
+	    	// populate stores every distance before sorting, so nothing is computed here.
 	    	// Float.compareTo puts the nearer location first; for example, 350 m sorts before 1200
 	    	// m.
-	    	return o1.getDistanceToCurrent().compareTo(o2.getDistanceToCurrent());
+	    	int byDistance = o1.getDistanceToCurrent().compareTo(o2.getDistanceToCurrent());
+	    	if(byDistance != 0)
+	    		return byDistance;
+	    	// Equal distances fall back to name, the order used without a reference point.
+	    	return o1.getName().compareTo(o2.getName());
 	    }
 	}
 
